The stream pipeline tests feed both the identity item and the split item one input only: 50000 random bytes. Nothing checks an empty file or a single byte, where mistakes about the end of a stream show most plainly. The comparison is also weak, because the expected bytes are read from the input file after the run, so a run that damaged its own input could still pass. Please cover the small inputs for both items, compare against the bytes that were put in, and make sure an empty result cannot hide an input that never opened.

The present tests take their data from one helper, which fills a 50000-byte array from a Random seeded with 7, writes it to in.bin and hands back the File. The identity test and the split test both call it with no argument, so each item is exercised on exactly one length and one content. That is a reasonable main case, but it leaves the ends of the range untouched.

The ends are where a byte copying pipeline is most likely to go wrong. With an empty file, the first thing the reading side meets is the end of the stream, so there is never a chunk of data to carry the work along. With one byte, there is a single very short read and then the end. Neither situation occurs as a whole run today, and I want both for the identity item and for the split item, since the split has two outputs to finish.

For the single byte I pick 0xFF rather than an arbitrary value. Held in a signed Java byte it is -1, which is also what InputStream.read returns at the end of the stream. Correct code sees 255 from a one-byte read and carries on; code that narrows to a byte too early sees -1 and stops. With an input of just that byte, the faulty version gives 0 bytes where 1 is expected, which is about as clear a failure as one can get. The random data probably contains 0xFF as well, but there a mistake would surface as a truncated large file that somebody has to work back from.

The second weakness is in how the expected bytes are obtained. The identity test reads them back from the input file after ProcessStreams.run has returned, and a comment says so openly. The split test does the same. So the comparison asks whether input and output agree after the run, not whether the output holds what was written before it.

A concrete case shows the gap. Suppose a fault made the run truncate in.bin to 0 bytes and then produce a 0-byte out.bin. Under the present lines both reads return an empty array and the assertion passes. With the original array kept by the test, the expected value is still 50000 bytes long, the file holds 0, and the test fails. I have no reason to think the pipeline does this; it is simply something these tests ought to be able to notice.

So I separate making the data from writing it. One helper returns the 50000 bytes, still from seed 7, and input takes whatever array it is given and writes it. The test then owns the array for the whole run. I also compare the input file itself with that array afterwards. Together with the comparison of each output, this implies everything the old assertion established, because two files that both equal the same array equal each other.

The empty case brings a trap of its own. If the faucet failed to open its file and the sink still created an empty output, comparing zero bytes with zero bytes would succeed, and the test would report a copy that never took place. The missing-file test shows that such a failure does not arrive as an exception from run; it is visible only in the returned log. A byte comparison alone is therefore not enough for an empty input.

For that reason the shared check first asserts that the log does not contain the text "Unable to create input stream". A negative check on a text has the drawback that it quietly becomes useless if the wording changes. To guard against that, I put the text in one constant and use it in the missing-file test too, where its presence is required. If the message is ever reworded, that test fails, and correcting the constant corrects the negative check as well. The two remaining assertions in that test, on FileNotFoundException and NullPointerException, keep their meaning.

I considered looping over several arrays inside each existing test. It would be shorter, but all runs would then share one temporary directory, and input creates in.bin with newFile, which throws if the file already exists. Separate test methods each get a fresh TemporaryFolder from the rule, and their names say which input broke. A parameterized runner would also work, but it would run the missing-file test once per input for no benefit.

The bodies of the two pipelines therefore move into a checking method per item, each taking the bytes to send. The identity one still writes through NestedSink, so the binary name case stays covered, now for three inputs. The split one still hooks its two sinks at 0 and 1 under the same ids and paths. The existing test names remain and keep passing the large array, so nothing covered today is lost.

The common assertions accept any number of output files, so the identity check passes one and the split check passes two. Each output's failure message starts with the file name, because with two outputs the log alone would not say which copy was wrong. Reading a file that does not exist throws, so a sink that creates nothing for an empty input also fails the test. I believe an empty input should yield an empty output file, and the sink probably opens its file whether or not data arrives, but that has to be confirmed by running the new cases.

The opening comment needs to follow. It speaks of the identity test in the singular and of a third test for the missing file, and both become wrong once there are seven tests. I reword it to name the three inputs, to say that outputs are compared with the bytes put in, and to call the missing-file test the last one. The comment explaining that expected bytes are read back goes away with the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Byte stream pipelines run end to end: a file faucet, an identity or split item, and file sinks,
- * with each output compared byte for byte with the input. The identity test writes through a sink
- * class declared inside this test class. A third test points the faucet at a file that does not
- * exist and checks the run's log, since the failure shows there rather than as an exception.
+ * with each output compared byte for byte with the bytes put in. Each item gets an input of several
+ * reads, an empty one and a single 0xFF byte. The identity tests write through a sink class declared
+ * inside this test class. The last test points the faucet at a file that does not exist and checks
+ * the run's log, since the failure shows there rather than as an exception.
  */
 package com.selmevia.dist.proc.pipeline;
 
@@ -30,12 +31,20 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** What the log of a run says when the faucet cannot open its file. */
+	private static final String NO_INPUT = "Unable to create input stream";
+
 	/** Several reads' worth of bytes, every byte value included. */
-	private File input() throws Exception {
+	private static byte[] severalReads() {
 		// 50000 random bytes from a fixed seed, so every run uses the same data and a failure can
 		// be reproduced.
 		byte[] data = new byte[50000];
 		new Random(7).nextBytes(data);
+		return data;
+	}
+
+	/** The faucet's file, holding the given bytes. */
+	private File input(byte[] data) throws Exception {
 		File in = dir.newFile("in.bin");
 		Files.write(in.toPath(), data);
 		return in;
@@ -53,7 +62,32 @@
 
 	@Test
 	public void identityItemCopiesTheFile() throws Exception {
-		File in = input();
+		checkIdentity(severalReads());
+	}
+
+	@Test
+	public void identityItemCopiesAnEmptyFile() throws Exception {
+		checkIdentity(new byte[0]);
+	}
+
+	/** As a signed byte 0xFF is -1, the value a read returns at the end of a stream. */
+	@Test
+	public void identityItemCopiesALoneFFByte() throws Exception {
+		checkIdentity(new byte[] { (byte) 0xFF });
+	}
+
+	/** The run opened its input and left it alone, and each output holds exactly the bytes put in. */
+	private static void assertCopied(String log, byte[] data, File in, File... outs) throws Exception {
+		// An empty output could also come from an input that never opened; only the log tells.
+		assertFalse(log, log.contains(NO_INPUT));
+		assertArrayEquals(log, data, Files.readAllBytes(in.toPath()));
+		for (File out : outs) {
+			assertArrayEquals(out.getName() + ": " + log, data, Files.readAllBytes(out.toPath()));
+		}
+	}
+
+	private void checkIdentity(byte[] data) throws Exception {
+		File in = input(data);
 		File out = new File(dir.getRoot(), "out.bin");
 		IdentityStreamToStreamPipelineItem item = new IdentityStreamToStreamPipelineItem("identity");
 		item.hookupSink(new NestedSink("out", out.getPath()));
@@ -62,13 +96,26 @@
 
 		String log = ProcessStreams.run(dir.getRoot(), faucet);
 
-		// The expected bytes are read back from the input file rather than kept from input().
-		assertArrayEquals(log, Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+		assertCopied(log, data, in, out);
 	}
 
 	@Test
 	public void splitGivesEachSinkACopy() throws Exception {
-		File in = input();
+		checkSplit(severalReads());
+	}
+
+	@Test
+	public void splitGivesEachSinkAnEmptyCopy() throws Exception {
+		checkSplit(new byte[0]);
+	}
+
+	@Test
+	public void splitGivesEachSinkALoneFFByte() throws Exception {
+		checkSplit(new byte[] { (byte) 0xFF });
+	}
+
+	private void checkSplit(byte[] data) throws Exception {
+		File in = input(data);
 		File a = new File(dir.getRoot(), "a.bin");
 		File b = new File(dir.getRoot(), "b.bin");
 		SplitStreamPipelineItem split = new SplitStreamPipelineItem("split", 2);
@@ -79,9 +126,7 @@
 
 		String log = ProcessStreams.run(dir.getRoot(), faucet);
 
-		byte[] expected = Files.readAllBytes(in.toPath());
-		assertArrayEquals(log, expected, Files.readAllBytes(a.toPath()));
-		assertArrayEquals(log, expected, Files.readAllBytes(b.toPath()));
+		assertCopied(log, data, in, a, b);
 	}
 
 	@Test
@@ -95,7 +140,7 @@
 		// log.
 		String log = ProcessStreams.run(dir.getRoot(), faucet);
 
-		assertTrue(log, log.contains("Unable to create input stream"));
+		assertTrue(log, log.contains(NO_INPUT));
 		assertTrue(log, log.contains("FileNotFoundException"));
 		// Ensures the missing stream is reported as such and is not followed by a
 		// NullPointerException from a later step.
